When a weather card has a blank description or no current temperature, the subtitle or current-temperature reference is never attached to any element. Anything the caller constrains to that reference then loses its anchor and can jump to the container's origin or collapse. The missing piece should still show nothing and take up no content space, but its reference must stay positioned by the caller's constraints, so neighbouring pieces keep their place.

Each function here receives a ConstrainedLayoutReference and a constraints lambda, and ties them to its element through constrainAs. In DrawRedesignedSubtitle and DrawRedesignedCurrentTemperature, all of that sits inside a condition: isNotBlank() for the description and tempValue != null for the temperature. When the condition fails, the function composes nothing, so constraintsBlock never runs and ref belongs to no child. The caller still holds ref, though, and may link other elements to it. ConstraintLayout does not drop such a link. It resolves it against a widget that has no constraints of its own, which ends up at the container's origin.

Take shortDescription = "" with a caller that puts the subtitle under a title ending at 24dp and links a third element's top to the subtitle's bottom. Under the present condition the third element is placed from 0dp, on top of the title. With an empty anchor in place, the subtitle's bottom is at 24dp and the third element starts there. Similarly, suppose tempValue is null in a 300dp-wide left-to-right layout where the current temperature is pinned to the parent's end. An element whose end links to that reference's start is now bounded at 0dp, whereas with the anchor it is bounded at 300dp and can use the whole width.

I compose a Spacer in the empty case, carrying only constrainAs with the caller's block. The conditions become isBlank() and tempValue == null, with the existing Text in the else branch, so Text is reached for exactly the same inputs as before. An empty Text would be a worse anchor, because it still measures one line high and would leave a visible gap. Leaving each caller to branch its constraints on blank or null would repeat the check these functions already make. Showing a dash for a missing current temperature would change what the user sees, which is not wanted.

The Spacer deliberately ignores endPadding, because a gap beside content that is not there serves no purpose. Margins set inside constraintsBlock do still apply, since they are part of the position the caller asked for. Likewise, a caller that sets a fixed or fill dimension in that block gets an invisible Spacer of that size, which is what those constraints say. A whitespace-only description such as "   " takes the Spacer branch too. The file's opening comment and the two inline comments say that nothing is emitted, so they have to change along with the behaviour.

A Compose UI test should put a tagged element below the subtitle and check that its top equals the title's bottom for "" and for "   ". A second test should link an element's end to the current temperature's start and check its bound with tempValue = null. Both tests should also confirm that no text node appears for the missing piece. Callers that already work around the missing anchor probably keep working, but their card layouts are worth a look.

@@ -3,12 +3,14 @@
  * title, high and low temperatures, subtitle, current temperature and divider. Each function takes
  * a layout reference and a constraints lambda and applies them through constrainAs before its own
  * size and padding, so the caller decides position and these functions decide appearance. Colours,
- * fonts and spacing come from DesignSystem. The subtitle and current temperature emit nothing for
- * blank or null input.
+ * fonts and spacing come from DesignSystem. For blank or null input the subtitle and current
+ * temperature show nothing, but still place an empty Spacer under their reference, so elements the
+ * caller constrains to that reference keep a valid anchor.
  */
 package com.global.weather_block.redesigned_ui.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -132,9 +134,14 @@
     endPadding: Dp = DesignSystem.spacing.x0,
     constraintsBlock: ConstrainScope.() -> Unit
 ) {
-    // Blank input, including whitespace only, produces no Text at all. A non-blank description
-    // wraps to at most two lines and is then ellipsized.
-    if (shortDescription.isNotBlank()) {
+    // Blank input, including whitespace only, produces no Text at all. The Spacer has no content
+    // size and no endPadding, but it keeps ref positioned for elements linked to it. A non-blank
+    // description wraps to at most two lines and is then ellipsized.
+    if (shortDescription.isBlank()) {
+        Spacer(
+            modifier = Modifier.constrainAs(ref) { constraintsBlock() }
+        )
+    } else {
         Text(
             text = shortDescription,
             modifier = Modifier
@@ -157,8 +164,13 @@
     constraintsBlock: ConstrainScope.() -> Unit
 ) {
     // Unlike the high and low labels, a null current temperature shows no dash and emits no Text
-    // at all.
-    if (tempValue != null) {
+    // at all. As with a blank subtitle, a Spacer without endPadding keeps ref positioned, so
+    // elements linked to it are not pulled to the container's origin.
+    if (tempValue == null) {
+        Spacer(
+            modifier = Modifier.constrainAs(ref) { constraintsBlock() }
+        )
+    } else {
         val textCurrentTemp = stringResource(R.string.weather_degrees, "$tempValue")
         Text(
             text = textCurrentTemp,
